The fold kinds in Combiner are harder to read than they need to be. Kinds 2 and 3 repeat the same body. The Marker-counting and first-Marker kinds use nested branches, and one of them pointlessly reassigns null. The goal is to tighten these bodies so each kind reads as one clear rule, while every kind returns exactly what it returns today.

Cases 2 and 3 of `apply` are copies of each other. Each casts `obj` to `TaskContext` and returns `plus` of `obj2` cast to `ContextElement`. Keeping two identical bodies invites drift, because a fix to one kind could easily miss the other. Stacking the two labels over a single body states the intent directly: both kinds merge the element into the context. Since the labels share the body, the casts and the call stay exactly as they are.

Cases 5 and 6 have needless nesting. In case 5, the whole counting logic sits inside `if (element3 instanceof Marker)`, and it writes back into the parameter `obj` before a shared `return obj`. I want to return `obj` early when the element is not a Marker. The rest then reads flat. The count is the Integer's value, or 1 for anything else. A count of zero yields the Marker, and any other count yields count plus one. I considered a single conditional expression for the final result. I prefer an explicit `if`, because it matches the file's style and avoids an expression whose branches are `ContextElement` and `Integer`. The `(ContextElement) obj2` cast stays first, so a wrong argument type still fails the same way.

In case 6, the inner `else { marker = null; }` only runs when `marker` is already null, so it changes nothing. The whole block reduces to one condition: set `marker` to the element when `marker` is null and the element is a Marker. The casts of `obj` to `Marker` and `obj2` to `ContextElement` stay where they are. The comment about keeping the first Marker remains true.

Here are the examples I check against both forms. In case 5, with `obj` = 2 and a Marker element, the result is 3 before and after. With a String accumulator and a Marker, the result is 2. With `obj` = 0 and a Marker, the Marker itself comes back. With a non-Marker element, the original `obj` comes back untouched. In case 6, with a null accumulator and a Marker `m`, the result is `m`. With accumulator `m1` and element `m2`, it is `m1`. With a null accumulator and a non-Marker element, it is null. All of these hold for both the nested and the flattened code.

I leave case 0, case 1, case 4 and the default branch alone. Their casts and unboxing can throw on bad input, and folding them together would change which exception occurs. The constructors stay as they are too, since `new Combiner($changed)` must keep selecting kind 0. A test should pin down the case 5 and case 6 results above. It should also check that kinds 2 and 3 still return the same `plus` result for the same context and element.

@@ -48,7 +48,6 @@
                 ContextElement element = (ContextElement) obj2;
                 return accumulated;
             case 2:
-                return ((TaskContext) obj).plus((ContextElement) obj2);
             case 3:
                 return ((TaskContext) obj).plus((ContextElement) obj2);
             case 4:
@@ -57,29 +56,23 @@
                 return Integer.valueOf(intValue + 1);
             case 5:
                 ContextElement element3 = (ContextElement) obj2;
-                if (element3 instanceof Marker) {
-                    // A non-Integer accumulator counts as 1, so obj 2 gives 3, a non-Integer gives
-                    // 2, and 0 returns the Marker itself; non-Marker elements leave obj untouched.
-                    Integer current = obj instanceof Integer ? (Integer) obj : null;
-                    int count = current != null ? current.intValue() : 1;
-                    if (count == 0) {
-                        obj = element3;
-                    } else {
-                        obj = Integer.valueOf(count + 1);
-                    }
+                if (!(element3 instanceof Marker)) {
+                    return obj;
                 }
-                return obj;
+                // A non-Integer accumulator counts as 1, so obj 2 gives 3, a non-Integer gives
+                // 2, and 0 returns the Marker itself; non-Marker elements leave obj untouched.
+                int count = obj instanceof Integer ? ((Integer) obj).intValue() : 1;
+                if (count == 0) {
+                    return element3;
+                }
+                return Integer.valueOf(count + 1);
             case 6:
                 Marker marker = (Marker) obj;
                 ContextElement element4 = (ContextElement) obj2;
                 // Keeps the first Marker seen: once the accumulator is non-null, later elements
                 // are ignored.
-                if (marker == null) {
-                    if (element4 instanceof Marker) {
-                        marker = (Marker) element4;
-                    } else {
-                        marker = null;
-                    }
+                if (marker == null && element4 instanceof Marker) {
+                    marker = (Marker) element4;
                 }
                 return marker;
             default:
